Confirming a switch or a cancel on a borrowed car redraws the whole card stack, although such an action normally alters the current state of one or two cars. Every other visible card is bound again for nothing, right when the dialog closes and the stack should respond smoothly. After a confirmation, only the car acted on and cards whose current state really changed should be redrawn. The card on top must stay on top, and the order, contents and behaviour of the cards must otherwise remain as they are today.

When the user confirms the dialog, confirmClick finishes by reading the top position, calling carCardAdapter.notifyDataSetChanged() and scrolling back to that position. notifyDataSetChanged tells the list view nothing about what changed, so every attached card is treated as invalid and bound again. The confirmation only moves the current mark, so this is more work than the event deserves, and it lands on the main thread just as the dialog goes away.

The adapter can be told about single positions with notifyItemChanged, so the real question is which positions to name. The obvious choice is the position that showTipDialog already receives, but that covers only the chosen car. On a switch, the car that was current before must lose its mark too, and it sits elsewhere in the stack. Comparing flags just before and after the confirmation is another option, but it misses a flag that something else altered on a shared car object after its card was drawn; today's full redraw would repair such a card.

So I keep a small array, drawnCurrent, with the current state recorded for each card position. initList fills it right after carCardAdapter.setList(list), once the swap loop has settled the order, so its indexes match the list the adapter has just been given. After a confirmation, redrawChangedCards walks data, compares each car's present state with the recorded one, notifies only the positions that differ and updates their record. It also always includes the car acted on, matched by identity, in case its card shows something beyond the flag. The walk itself is a few comparisons per car, far cheaper than binding a card.

Take five cars [A, B, C, D, E] with A current and B swiped to the top, so up to three cards, B, C and D, are probably on screen. The user switches to B. Under the present lines all three visible cards are bound again. Under the new lines the recorded states are true, false, false, false, false and the new ones are false, true, false, false, false, so positions 0 and 1 are notified. A has already been swiped past, so in practice only B is bound. If the user instead cancels A while it is on top, only position 0 differs and only that card is redrawn.

The test for being current already exists inside the swap loop of initList: a non-null flag equal to 1. I move it into isCurrent and use it in both places, so the order of the stack and the redraw decision cannot drift apart. A null flag and a 0 both count as not current, exactly as the loop treats them today. If the adapter draws those two differently, a card going from null to 0 would not be refreshed; that is unlikely, but worth a look in CarCardAdapter.

notifyItemChanged has one side effect to avoid. With the default item animator, a plain item change cross-fades the old card with a second copy, which would look like a flicker in a stack. Passing a payload makes the animator reuse the same holder, and unless the adapter overrides the payload variant of its bind method, the card still gets a full bind. I keep reading the top position first and scrolling back to it, since that costs little and preserves the present guarantee.

A refresh can arrive while the dialog is open and replace data with new objects. Then the car held by the dialog may no longer be in the list, and the identity match simply finds nothing. The comparison still works, because initList replaces data and drawnCurrent together. An empty result leaves both alone, so they stay in step there too.

Nothing changes for callers: GarageFragment only constructs this fragment, and everything I add is private. A test with an observer on the adapter should pin down that switching from A to B reports exactly positions 0 and 1, that cancelling A reports only 0, that a second switch straight afterwards reports the right pair again, which proves the record is updated, and that the top position is the same before and after each confirmation.

@@ -5,7 +5,8 @@
  * car to the front and fills the adapter. Card clicks read the car at the top position from data
  * and store it in DataManager.toCar before opening the detail, location, trip report or record
  * page. Switch and cancel actions set title, builder and cutType, then showTipDialog asks for
- * confirmation and updates the current car through DataManager and ControlFragment.
+ * confirmation and updates the current car through DataManager and ControlFragment. After that
+ * only the cards whose current state changed are redrawn, not the whole stack.
  */
 package com.renrono.kenide.fragment.garage;
 
@@ -68,6 +69,12 @@
     private List<NigleCar> data;// 车辆数据
     CardStackLayoutManager manager;// 他用于管理卡片层叠布局中元素的显示和滚动等操作。其中，他管理的是每一个卡片条目的显示布局、滚动方向等控制。
     private CarCardAdapter carCardAdapter;// 卡片适配器
+
+    /**
+     * Recorded current state of each card, by card position. initList replaces it together with
+     * data, and redrawChangedCards keeps it up to date afterwards.
+     */
+    private boolean[] drawnCurrent = new boolean[0];
 
     private SelectionFrame sf = null;
 
@@ -301,11 +308,16 @@
             // current, i = 2 gives [C, B, A]. If several cars are flagged, the last one ends on
             // top.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCurrent() != null && list.get(i).getCurrent() == 1) {
+                if (isCurrent(list.get(i))) {
                     Collections.swap(list, i, 0);
                 }
             }
             carCardAdapter.setList(list);
+            // Recorded after the swaps, so the indexes match the card positions.
+            drawnCurrent = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                drawnCurrent[i] = isCurrent(list.get(i));
+            }
         } else {
             cardStackView.setVisibility(View.GONE);
             llNoting.setVisibility(View.VISIBLE);
@@ -355,15 +367,35 @@
                     DataManager.disConnectionDev();
                     ControlFragment.getInstance(null, null).initHomeView();
                 }
-                // The top position is read before notifyDataSetChanged and scrolled back to
-                // afterwards, so the same card stays on top of the redrawn stack.
+                // The top position is read before the cards are redrawn and scrolled back to
+                // afterwards, so the same card stays on top of the stack.
                 int p = manager.getTopPosition();
-                carCardAdapter.notifyDataSetChanged();
+                redrawChangedCards(car);
                 cardStackView.scrollToPosition(p);
             }
         };
         sf.setSomething(builder, listener);
         sf.show();
+    }
+
+    private static boolean isCurrent(NigleCar car) {
+        return car.getCurrent() != null && car.getCurrent() == 1;
+    }
+
+    /**
+     * Redraws the card of the car just acted on and every card whose current state differs from
+     * the recorded one; all other cards are left alone.
+     */
+    private void redrawChangedCards(NigleCar car) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean current = isCurrent(data.get(i));
+            if (current != drawnCurrent[i] || data.get(i) == car) {
+                drawnCurrent[i] = current;
+                // The payload lets the item animator reuse the card's holder, so the card does
+                // not cross-fade with a second copy of itself.
+                carCardAdapter.notifyItemChanged(i, current);
+            }
+        }
     }
 
     @Override
